Leaving the edit profile screen with the back key or the Up arrow closes it at once and silently throws away anything typed into the name, last name or mobile fields, and any newly cropped photo that has not been submitted. A parent who changes several fields and then taps back loses all of it with no warning. When the form holds unsaved edits, leaving by back or Up should first ask whether to discard them, and offer a way to keep editing. An untouched form should still close immediately, as it does now.

Today onBackPressed only calls super.onBackPressed(), and the android.R.id.home branch of onOptionsItemSelected calls finish() straight away. Neither path looks at the form. The typed values live only in nameField, lastNameField and mobileField until submitProfile sends them. A cropped photo lives only in photoPath as base64 text, which onActivityResult sets after a successful crop. So leaving the screen drops both without any prompt.

To know whether there is something to lose I need a baseline. loadProfile fills the three fields from the preferences "parent_name", "parent_last_name" and "parent_mobile_no". The update branch of ResponseListener writes the same keys after a successful save, and the information refresh saves the profile and calls loadProfile again. So the stored preferences are always what the form showed when it was last loaded or saved. Comparing the current field text against those preferences is enough, and I do not need a second copy of the values kept as fields. For the photo, photoPath is documented as empty when no new photo was chosen, so a non-empty photoPath means a photo is still pending.

I trim both sides of the comparison. submitProfile trims before sending, so adding a trailing space would not change what the server gets, and it should not count as an edit. getStringPref may return null for a key that was never written, and loadProfile would then show an empty field. I map null to an empty string so an untouched form with a missing key is not reported as changed.

I thought about a dirty flag set from text watchers. Comparing against stored values is simpler and more exact, though. A flag would stay set if the parent types a character and deletes it again, while the comparison correctly sees no change. It also needs no new listeners on the custom edit text class.

The prompt is an AlertDialog built on context, like the other dialogs here. Its title comes from R.string.generic_dialog_title, which the success dialog already uses. The message and button labels are plain English strings, as the title "Edit Profile" and the "Gallery" and "Camera" items already are. "Discard" calls finish(), and "Keep editing" has no listener, so it only closes the dialog. In onBackPressed I show the dialog and return when there are unsaved changes, and otherwise fall through to super.onBackPressed() exactly as before. In the home branch I show the dialog and return true, so the base onOptionsItemSelected does not run while the question is open. The clean case still calls finish(), breaks, and reaches the base call as it does now. The change also needs an import of DialogInterface for the button listener.

I leave closeActivity alone. The touch listener for the screen's buttons calls it, and it keeps closing at once. Logout and the finish broadcast are not user choices to leave with edits, so they also keep finishing directly. After a successful update the preferences match the fields. photoPath is not cleared there, but the result dialog is wired to finish listeners and so probably closes the screen anyway. That still has to be checked if that dialog ever stops finishing.

Take two cases. Suppose the stored name is "Anna" and the parent changes the field to "Anne" and presses back. Today the screen closes and "Anne" is gone. With the new lines, hasUnsavedChanges sees "Anna" differ from "Anne" and the discard question appears. Now suppose the parent opens the screen, changes nothing and presses back. Every trimmed field equals its trimmed preference and photoPath is "", so super.onBackPressed() runs and the screen closes as today. The same holds for Up. A cropped photo alone, with the text untouched, also triggers the question, because photoPath is no longer empty.

A test should cover these cases. It should check that an unchanged form closes on back and on Up without a dialog, and that a changed field or a pending photo shows the dialog. Choosing Discard should finish the activity, and Keep editing should leave it open with the typed text intact. A whitespace-only difference and a null preference should not count as changes.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -259,6 +260,47 @@
 
 	public final void closeActivity() {
 		finish();
+	}
+
+	/**
+	 * Compares the trimmed fields with the stored profile values and checks for a cropped photo
+	 * that has not been sent; any difference counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.isEmpty(photoPath)) {
+			return true;
+		}
+		return !storedValue("parent_name").equals(
+				nameField.getText().toString().trim())
+				|| !storedValue("parent_last_name").equals(
+						lastNameField.getText().toString().trim())
+				|| !storedValue("parent_mobile_no").equals(
+						mobileField.getText().toString().trim());
+	}
+
+	// a missing preference counts as an empty value, matching the empty field loadProfile shows
+	private static String storedValue(String key) {
+		String value = MelvifenApp.getStringPref(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits; Discard finishes the screen, Keep editing only
+	 * closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.generic_dialog_title);
+		builder.setMessage("You have unsaved changes to your profile. Discard them?");
+		builder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("Keep editing", null);
+		builder.create().show();
 	}
 
 	public final void submit() {
@@ -407,6 +449,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -512,6 +558,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				return true;
+			}
 			finish();
 			break;
 		default:
